The line gap and the caret values of the horizontal header table (slope rise, slope run and caret offset) can be read and assigned, but a new value never reaches the table bytes. A font whose line gap or caret slope is altered therefore still carries the old numbers in its data, unlike the ascender or the extents. Make these four values changeable so that bytes and object agree. Rise and run should change together, and a slope with both at zero should be refused with an InvalidOperationException. Existing direct reads and assignments must keep working as they do today.

The class comment states the rule this table lives by: every private field has a setter that writes to the table bytes at the field's offset and then updates the cached field, so the two stay in step. It also states the exception, which is that the public fields are filled by the constructor only and a later assignment does not touch the bytes. That exception is the gap I want to close for the values where it makes sense.

The four values concerned are lineGap, caretSlopeRise, caretSlopeRun and caretOffset. All four are plain metrics, of the same nature as the descender or xMaxExtent, and all four are public shorts. Because they are public, the assignment compiles and looks successful, and reading the field back even returns the new number. Only the bytes disagree, and nothing signals it.

Take a table whose stored line gap is 0 and a caller that wants 90. Today the only route is to assign 90 to lineGap. The field then reads 90 while the two bytes in the table still hold 0, so whatever is produced from those bytes probably carries the old gap. With a proper setter called with 90, the value goes through write at LINE_GAP_OFFSET first and into the field second, so both say 90.

The caret slope shows the same thing with two numbers. Suppose the table holds a rise of 1 and a run of 0, an upright caret, and a caller wants an italic slope of 1000 and 212. Assigning the two fields leaves the stored pair at 1 and 0. Under the new code, 1000 is written at offset 18 and 212 at offset 20, and the fields follow. In the font's big-endian order those four bytes should become 03 E8 00 D4, provided write stores shorts the way the parser reads them, which it must already do for the existing setters to be any use.

The offsets need no discovery. The constants for rise and run are already declared as 18 and 20, and the line gap and caret offset have constants of their own. I only need to put them to work, with the byte offset and short value that the other short setters pass to write. I do not need anything new from TableBase, which keeps the change inside this class.

The obvious alternative is to make the four fields private, as the ascender is, and force everyone through methods. That would be tidier, but the class is used inside its package and other code may read or assign lineGap directly. Breaking that for the sake of tidiness is not justified, so the fields stay public with the same names and types. A direct assignment keeps doing exactly what it does now, and the comments on the fields say which method also updates the bytes.

Another option is a single method that pushes whatever the public fields hold into the bytes. I decide against it because it leaves the drift in place until somebody remembers to call it. The setters that are already here write immediately, and a caller who knows how the descender is changed should find the line gap behaving the same way. One habit for the whole class is worth more than a shortcut for code that assigns fields.

For the caret slope I do depart slightly from one setter per field. Rise and run are a ratio, and neither means much without the other. With separate setters, going from 1 and 0 to 0 and 1 by setting the rise first would pass through 0 and 0, which points in no direction at all. A single setCaretSlope taking both values has no such intermediate state, and it lets me check the pair as a whole.

That check refuses a rise and run that are both zero, using InvalidOperationException as the constructor does for bad tables. It runs before the first write, so a refused call leaves the bytes and both fields as they were. Any pair with at least one nonzero value goes through, including negative runs and a horizontal caret of 0 and 1. I do not reduce the ratio or judge how steep it is, because the stored numbers are the caller's choice.

The constructor must not become stricter along the way. A font that already stores 0 and 0 loads today, because the two values are simply read, and it has to keep loading. The getters then return 0 and 0 for it. One consequence is that copying such a slope from one table to another through the setter throws, while the load itself does not. I put a short comment where the pair is read, so that nobody later takes the difference for an oversight.

I leave version, numberOfHMetrics and metricDataFormat without setters. The constructor insists on a single version value, so there is nothing useful to set there. The metric count is tied to how the glyph metrics are laid out in another table, and changing it alone would leave the font inconsistent. Before anyone offers a setter for either of the last two, their exact positions in the table should be checked against the font specification. That is a separate question, and the comment on numberOfHMetrics warns that the two are read-only as far as the bytes are concerned.

On placement, I want the four fields declared with the private ones, in the order the table stores them: lineGap after the descender, and the caret values after xMaxExtent. Their behaviour now belongs to that group, and a reader who looks at the top of the class sees every value that can be changed. Only the two fields without a setter remain at the bottom. Declaration order has no effect on parsing, since the constructor assigns each field explicitly from the reader.

The class comment has to change as well, since its last sentence would otherwise deny what the new methods do. It should name the four fields with setters, mention that the slope pair shares one, and repeat that a bare assignment still changes only the cached value. It should also keep the statement that the remaining public fields are set by the constructor alone. This is the first place somebody looks when bytes and fields disagree, so it needs to be exact.

A test should build a valid 36-byte table, call each setter, and parse the resulting bytes into a second instance to confirm the new values come back while the neighbouring fields are unchanged. Negative values such as a caret offset of -20 deserve a case, since the fields are signed. Two more cases complete it: setCaretSlope with two zeros must throw and leave both bytes and fields alone, and a table that already stores two zeros must still load. How the test reaches the bytes after a write depends on TableBase and still has to be checked.

@@ -2,7 +2,11 @@
  * Parses an 'hhea' table from its bytes, checking the version and the exact length. Each private
  * field has a setter that writes the new value into the table bytes through TableBase at the
  * field's offset and then updates the cached field, which keeps the two in step. The public fields
- * are set only by the constructor, so assigning to them later does not change the bytes.
+ * lineGap, caretSlopeRise, caretSlopeRun and caretOffset can be changed in the same way, with one
+ * shared setter for the two slope fields; assigning to them directly changes only the cached value
+ * and not the bytes. The other public fields, version, numberOfHMetrics and metricDataFormat, have
+ * no setter: they are set only by the constructor, so assigning to them later does not change the
+ * bytes.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.truetype;
 
@@ -16,6 +20,12 @@
 	private short descender;
 	
 	/**
+	 * Typographic line gap. Assigning to it directly leaves the table bytes as they are;
+	 * setLineGap changes both.
+	 */
+	public short lineGap;
+	
+	/**
 	 * Held as an int because the field is unsigned 16-bit; its setter uses writeUInt16 to match.
 	 */
 	private int advanceWidthMax;
@@ -25,6 +35,20 @@
 	private short minRightSideBearing;
 	
 	private short xMaxExtent;
+	
+	/**
+	 * Slope of the caret, given as rise over run. Assigning to either field directly leaves the
+	 * table bytes as they are; setCaretSlope changes both fields and the bytes.
+	 */
+	public short caretSlopeRise;
+	
+	public short caretSlopeRun;
+	
+	/**
+	 * Shift of a slanted caret. Assigning to it directly leaves the table bytes as they are;
+	 * setCaretOffset changes both.
+	 */
+	public short caretOffset;
 	
 	public int version;
 	
@@ -43,6 +67,10 @@
 	private static final byte X_MAX_EXTENT_OFFSET = 16;
 	//Максимум (minLeftSideBearing + (xMax-xMin))
 
+	/**
+	 * Rise and run are two separate signed fields that only have a meaning together: 1 and 0 give
+	 * a vertical caret, 0 and 1 a horizontal one.
+	 */
 	private static final byte CARET_SLOPE_RISE_OFFSET = 18;
 
 	private static final byte CARET_SLOPE_RUN_OFFSET = 20;
@@ -71,6 +99,20 @@
 		descender = value;
 	}
 
+	public short getLineGap()
+	{
+		return lineGap;
+	}
+
+	/**
+	 * Changes the typographic line gap both in the table bytes and in the lineGap field.
+	 */
+	public void setLineGap(short value)
+	{
+		write(LINE_GAP_OFFSET, value);
+		lineGap = value;
+	}
+
 	public int getAdvanceWidthMax()
 	{
 		return advanceWidthMax;
@@ -113,6 +155,49 @@
 	{
 		write(X_MAX_EXTENT_OFFSET, value);
 		xMaxExtent = value;
+	}
+
+	public short getCaretSlopeRise()
+	{
+		return caretSlopeRise;
+	}
+
+	public short getCaretSlopeRun()
+	{
+		return caretSlopeRun;
+	}
+
+	/**
+	 * Changes the caret slope both in the table bytes and in the two slope fields. Rise and run are
+	 * set together, so the table never holds the rise of one slope with the run of another.
+	 *
+	 * A rise and run that are both zero give no direction and are refused before anything is
+	 * written.
+	 */
+	public void setCaretSlope(short rise, short run)
+	{
+		if (rise == 0 && run == 0)
+			throw new InvalidOperationException(
+				"Caret slope of 'hhea' table cannot have both rise and run equal to zero");
+
+		write(CARET_SLOPE_RISE_OFFSET, rise);
+		write(CARET_SLOPE_RUN_OFFSET, run);
+		caretSlopeRise = rise;
+		caretSlopeRun = run;
+	}
+
+	public short getCaretOffset()
+	{
+		return caretOffset;
+	}
+
+	/**
+	 * Changes the caret offset both in the table bytes and in the caretOffset field.
+	 */
+	public void setCaretOffset(short value)
+	{
+		write(CARET_OFFSET_OFFSET, value);
+		caretOffset = value;
 	}
 
 	public HorizontalHeaderTable(byte[] bytes)
@@ -136,6 +221,8 @@
 		this.minLeftSideBearing = byteReader.readInt16();
 		this.minRightSideBearing = byteReader.readInt16();
 		this.xMaxExtent = byteReader.readInt16();
+		// The slope is taken as stored, even if rise and run are both zero; only setCaretSlope
+		// refuses such a pair.
 		this.caretSlopeRise = byteReader.readInt16();
 		this.caretSlopeRun = byteReader.readInt16();
 		this.caretOffset = byteReader.readInt16();
@@ -153,14 +240,10 @@
 		if (bytes.length != byteReader.getPosition())
 			throw new InvalidOperationException("Incorrect length of 'hhea' table");
 	}
-	public short lineGap;
-
-	public short caretSlopeRise;
-
-	public short caretSlopeRun;
-
-	public short caretOffset;
-
+	/**
+	 * This field and metricDataFormat describe how the glyph metrics are stored outside this table,
+	 * so they have no setter here. Assigning to them does not change the table bytes.
+	 */
 	public short numberOfHMetrics;
 
 	public int metricDataFormat;
